The diet tests reach a screen in a roundabout way. They wait until the current destination has a certain fragment type, then look the destination up again and cast it to that same type. Where the wait also depends on a text, it becomes a long chain of safe casts and safe calls. The bottom navigation is also looked up in full each time. The screen type is written twice, and the condition that matters is buried. Each step should name its screen once and go on with it, typed, while every existing check and awaited condition stays.

Most of the tests in this class move from one diet screen to the next, and most of those moves have the same shape. A `waitFor` checks that `activity.screen()` is some fragment type, and then a second statement calls `activity.screen()` again and casts the result to that type. The wait has already proved the type, but a Boolean condition can't hand it on, so the cast has to prove it once more.

The root of this is the signature of `screen()`. It returns `Fragment?`, and its own comment tells callers to cast or use `as?`. That is reasonable for a raw lookup, but it pushes the typing onto every test. The two halves of a move can also drift apart: nothing stops the wait from naming one fragment and the cast another, and the mistake would only surface at run time.

It reads worst where the wait depends on content as well. In the breakfast test the condition is a safe cast, then `?.binding?.resultTextview?.text?.toString()?.startsWith("Total") == true`, all on one line, with the plain cast repeated right below. What the reader needs is that the meals screen shows a total. Half the line is about getting hold of the fragment instead.

So I want one operation that waits for a screen of a given type and returns it as that type. A reified type parameter suits this: the caller writes `awaitScreen<DietGoalsFragment>()`, and both the `is` check and the final cast come from that single mention. It takes an optional predicate on the typed fragment for the places that also wait for content, and the default predicate accepts any fragment of the right type.

I build it on `waitFor` rather than writing another polling loop. The time limit and the way a wait fails then remain in one place, and a screen that never appears fails through the same assertion as before. Since `waitFor` takes its condition as an ordinary function value, the predicate has to be `crossinline`. That only rules out a non-local return from inside it, which no test needs.

Another option is to make `screen()` itself generic and let it cast. That would shorten the second statement but keep the separate wait, so the type would still be written twice. Returning the binding instead of the fragment is tempting too, because most callers go straight to `binding!!`. However, each fragment declares its own binding, and I see no common supertype in these lines to express that. The search test also needs `search.adapter` and `search.requireView()`, so the fragment is the right thing to return.

The lookup of the bottom navigation belongs to the same awkwardness. Three tests spell out `findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId` just to say which tab they want. A small `openTab` taking the item id says the same thing, and the remark that selecting an item navigates like a user tap can sit on it once instead of in one test. I keep it apart from the typed wait, because the history test waits for its list view after choosing the tab, not for a fragment type.

Take the lunch test, which waits for "Total: 151.0 kcal". Today, while the profile is still current, the safe cast gives null, null does not equal the text, and the wait goes on. Once the meals fragment is current and its total matches, the condition holds, and the following statements look the fragment up twice more, once for `lunchMealLayout` and once for `meals`. With the typed wait, the profile fails the type check and the predicate is never called. A meals fragment reading "Total: 71.5 kcal" passes the type check but fails the predicate. At "Total: 151.0 kcal" the fragment comes back, and both `meals` and `lunch` are taken from its one binding.

The loop over ages "15" and "80" is the other case worth following. At present it waits for `DietProfileFragment` and then fills the `profile` obtained before the loop, which relies on going back to the same fragment instance. That is probably what happens, but the wait doesn't say so. Afterwards each round fills the profile that is actually current, so for "80" the value goes into the screen the back dispatcher returned to. The goals binding is taken once per round, and the assertions on the saved age, the two texts and the progress keep their values.

Opening the profile fits the same form, though there the cast currently comes first and the wait for the loaded values second. I fold both into one typed wait whose predicate is the existing check: female selected and all three fields reading "0". One difference shows up only in a failure: if the activity ever started elsewhere, the direct cast would throw a class cast error at once, whereas the wait runs to its limit and then fails its assertion. A passing test sees no change.

Null bindings need some care. The content predicates keep their safe calls, so a fragment that is current but has no view yet counts as not ready instead of throwing. The profile wait keeps `binding!!`, because today's code already demands a binding there straight after setup. The final cast in the helper is safe because nothing runs on the main looper between the last successful check in `waitFor` and the lookup that follows it.

I leave the hand-written deadline loop in the breakfast test alone, even though it looks like a candidate for `waitFor`. Its comment says the insert must be awaited first, while the screen goes back, and that loop does not drive the main looper in its own lines. Moving it onto the shared wait could let the meals screen read the day before the row exists. That is a question of ordering, not of idiom.

Two comments stop being accurate and have to follow. The class comment says screen changes are awaited with `waitFor`, and the comment on `screen()` tells callers to cast. The first should describe the typed wait and the tab helper, and the second should point to the typed wait. No import changes: every type involved is already used here, and `BottomNavigationView` is still needed by the tab helper.

These tests are themselves what pins this down, so I add no new case. What matters is that no condition weakens: the "1518 kcal" goal, the "Total" prefix, the 151.0 total, the non-empty dinner text and the two goals texts are all still awaited with the same comparisons, and each assertion after them compares the same expected values. The class should still be run as a whole, since the moves between screens depend on timing that reading alone can't confirm.

@@ -3,9 +3,10 @@
  * URL pointed at a local DietServicesServer by a system property set once for the class. Before
  * each test it removes today's history rows from the database, clears the DataStore preferences
  * and resets DietHistoryHolder.counter, so every test starts with an empty day and an unsaved
- * profile. Database calls go through offMain, screen changes are awaited with waitFor, and taps go
- * through tap so the click helpers accept them. Each test opens on the profile and moves on by
- * tapping, by the bottom navigation or by the back dispatcher.
+ * profile. Database calls go through offMain, screen changes are awaited with awaitScreen, which
+ * hands back the typed screen, other conditions with waitFor, and taps go through tap so the click
+ * helpers accept them. Each test opens on the profile and moves on by tapping, by the bottom
+ * navigation (openTab) or by the back dispatcher.
  */
 package diet
 
@@ -118,21 +119,42 @@
 
     /**
      * The current destination is the primary navigation fragment of the nav host's child manager;
-     * the result is nullable, so callers cast or use as?.
+     * the result is nullable and untyped, so a test that goes on to use a screen takes it from
+     * awaitScreen.
      */
     private fun DietActivity.screen(): Fragment? =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_diet) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
+    /**
+     * Waits until the current destination is a T for which ready holds, and returns it as that T.
+     * The wait is waitFor's, so it has the same limit and fails the test in the same way; ready
+     * may be called many times.
+     */
+    private inline fun <reified T : Fragment> DietActivity.awaitScreen(crossinline ready: (T) -> Boolean = { true }): T {
+        waitFor {
+            val current = screen()
+            current is T && ready(current)
+        }
+        // waitFor has just checked the type and nothing ran on the looper since, so the cast holds.
+        return screen() as T
+    }
+
+    /** Selects an item of the bottom navigation, which navigates like a user tap on it. */
+    private fun DietActivity.openTab(itemId: Int) {
+        findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = itemId
+    }
+
     /** Opens the diet screens on the profile, once its saved values (none: zeros, female) are shown. */
     private fun openProfile(): Pair<DietActivity, DietProfileFragment> {
         val activity = Robolectric.buildActivity(DietActivity::class.java).setup().get()
-        // The cast holds because the nav graph starts on the profile.
-        val profile = activity.screen() as DietProfileFragment
-        val b = profile.binding!!
-        // The saved values load asynchronously; waiting for them keeps them from overwriting what
-        // fill() types afterwards.
-        waitFor { b.femaleRadioButton.isChecked && listOf(b.ageEdittext, b.heightEdittext, b.weightEdittext).all { it.text.toString() == "0" } }
+        // The nav graph starts on the profile. Its saved values load asynchronously; waiting for
+        // them keeps them from overwriting what fill() types afterwards.
+        val profile = activity.awaitScreen<DietProfileFragment> {
+            val b = it.binding!!
+            b.femaleRadioButton.isChecked &&
+                listOf(b.ageEdittext, b.heightEdittext, b.weightEdittext).all { field -> field.text.toString() == "0" }
+        }
         return activity to profile
     }
 
@@ -152,14 +174,13 @@
         val (activity, profile) = openProfile()
         profile.fill("30")
         profile.binding!!.calculateButton.tap()
-        waitFor { activity.screen() is DietGoalsFragment }
+        val goals = activity.awaitScreen<DietGoalsFragment>().binding!!
         val saved = runBlocking { DietPreferences.dataStore(app).data.first() }
         // Age 30, 170, 60, male: 10·60 + 6.25·170 − 5·30 + 5 = 1517.5, saved as 1518 along with
         // height and weight, the value DietRulesTest gives for activity position 0.
         assertEquals(listOf(1518, 170, 60), listOf(saved[DietPreferences.CALORIES_KEY], saved[DietPreferences.HEIGHT_KEY], saved[DietPreferences.WEIGHT_KEY]))
-        val goal = (activity.screen() as DietGoalsFragment).binding!!.dailyGoalCalorieTextview
         // The goals screen shows the saved calories with a kcal suffix once they are read back.
-        waitFor { goal.text.toString() == "1518 kcal" }
+        waitFor { goals.dailyGoalCalorieTextview.text.toString() == "1518 kcal" }
     }
 
     @Test
@@ -176,13 +197,10 @@
     @Test
     fun searchedAppleIsAddedToBreakfastWithTheMealTotal() {
         val (activity, _) = openProfile()
-        // Selecting the meals item navigates like a user tap; tapping the breakfast label then
-        // opens the search for that meal.
-        activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.nav_diet_meals
-        waitFor { activity.screen() is DietMealsFragment }
-        (activity.screen() as DietMealsFragment).binding!!.breakfastTextview.tap()
-        waitFor { activity.screen() is DietSearchFragment }
-        val search = activity.screen() as DietSearchFragment
+        // Tapping the breakfast label on the meals screen opens the search for that meal.
+        activity.openTab(R.id.nav_diet_meals)
+        activity.awaitScreen<DietMealsFragment>().binding!!.breakfastTextview.tap()
+        val search = activity.awaitScreen<DietSearchFragment>()
         // Submitting the query sends it to the local server; the list fills once the answer is
         // back.
         search.binding!!.searchview.setQuery("apple", true)
@@ -198,8 +216,9 @@
         val deadline = System.currentTimeMillis() + 10_000
         while (offMain { dao.getHistoryByDate(today) }.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
         // The meals screen shows its total line once the new row is read back.
-        waitFor { (activity.screen() as? DietMealsFragment)?.binding?.resultTextview?.text?.toString()?.startsWith("Total") == true }
-        val meals = (activity.screen() as DietMealsFragment).binding!!
+        val meals = activity.awaitScreen<DietMealsFragment> {
+            it.binding?.resultTextview?.text?.toString()?.startsWith("Total") == true
+        }.binding!!
         // Both the day total and the breakfast line carry the one food's calories.
         assertEquals(app.getString(R.string.diet_result_calorie, apple.calories), meals.resultTextview.text.toString())
         assertEquals(app.getString(R.string.diet_title_calorie, " - ", apple.calories), meals.breakfastCalorieTextview.text.toString())
@@ -216,12 +235,13 @@
             dao.insertHistory(DietHistory(0, today, 2, "egg", 71.5))
         }
         val (activity, _) = openProfile()
-        activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.nav_diet_meals
-        waitFor { (activity.screen() as? DietMealsFragment)?.binding?.resultTextview?.text?.toString() == "Total: 151.0 kcal" }
-        val lunch = (activity.screen() as DietMealsFragment).binding!!.lunchMealLayout
+        activity.openTab(R.id.nav_diet_meals)
+        val meals = activity.awaitScreen<DietMealsFragment> {
+            it.binding?.resultTextview?.text?.toString() == "Total: 151.0 kcal"
+        }.binding!!
+        val lunch = meals.lunchMealLayout
         // lunch_meal_layout > row > cell; the cell of the first entry
         ((lunch.getChildAt(0) as LinearLayout).getChildAt(0)).performClick()
-        val meals = (activity.screen() as DietMealsFragment).binding!!
         // Removing bread leaves egg's 71.5 as the day total.
         waitFor { meals.resultTextview.text.toString() == "Total: 71.5 kcal" }
         assertEquals(listOf("egg"), offMain { dao.getHistoryByDate(today) }.map { it.name })
@@ -244,7 +264,7 @@
         // A goal of 2000 is stored straight into the DataStore, with no profile calculation.
         runBlocking { DietPreferences.dataStore(app).edit { it[DietPreferences.CALORIES_KEY] = 2000 } }
         val (activity, _) = openProfile()
-        activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.nav_diet_history
+        activity.openTab(R.id.nav_diet_history)
         // A lambda, so each use looks the list up again after navigation or rebinding.
         val list = { activity.findViewById<RecyclerView>(R.id.history_summary_recyclerview) }
         // Other tests' past-day rows may be listed too, so the seeded day's row index is looked up
@@ -256,8 +276,9 @@
         // Scrolled to and laid out 5000 px tall so the row has a view holder to click.
         list().layout(0, 0, 1000, 5000)
         list().findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.root_layout).performClick()
-        waitFor { (activity.screen() as? DietGoalsFragment)?.binding?.dinnerTextview?.text?.isNotEmpty() == true }
-        val b = (activity.screen() as DietGoalsFragment).binding!!
+        val b = activity.awaitScreen<DietGoalsFragment> {
+            it.binding?.dinnerTextview?.text?.isNotEmpty() == true
+        }.binding!!
         waitFor { b.rowProgressbar.progress > 0 }
         // Per meal, then the day total, where 371.5 is shown as 371, then the goal.
         assertEquals(
@@ -304,18 +325,17 @@
     fun bothAgeBoundsPassAndTheSecondCalculationStillSaves() {
         // One lunch row of 759 today, so the goals screen's day total is known for each run.
         offMain { dao.insertHistory(DietHistory(0, today, 2, "bread", 759.0)) }
-        val (activity, profile) = openProfile()
+        val (activity, _) = openProfile()
         // Ages 15 and 80 are the two bounds, and both are accepted.
         for (age in listOf("15", "80")) {
-            waitFor { activity.screen() is DietProfileFragment }
+            val profile = activity.awaitScreen<DietProfileFragment>()
             profile.fill(age)
             profile.binding!!.calculateButton.tap()
-            waitFor { activity.screen() is DietGoalsFragment }
+            val b = activity.awaitScreen<DietGoalsFragment>().binding!!
             // Each run saves its own age, so the second calculation is not skipped.
             assertEquals(age.toInt(), runBlocking { DietPreferences.dataStore(app).data.first()[DietPreferences.AGE_KEY] })
             // Today's bar is the share of the goal eaten, whether the goal or the meals load first.
             val goal = runBlocking { DietPreferences.dataStore(app).data.first()[DietPreferences.CALORIES_KEY]!! }
-            val b = (activity.screen() as DietGoalsFragment).binding!!
             waitFor { b.dailyGoalCalorieTextview.text.toString() == "$goal kcal" && b.dailyResultCalorieTextview.text.toString() == "759 kcal" }
             // With 759 eaten the bar is 75900 / goal, truncated to a whole percent.
             assertEquals((75900.0 / goal).toInt(), b.rowProgressbar.progress)
